When setting the password or loading the profile attributes fails, the screen receives an ERROR state with a message, and nothing in it says which of the two requests failed. The screen therefore cannot offer a "try again" action without guessing what to repeat. Please let the screen ask for the failed request to be repeated, whichever one it was. The repeat should show as IN_PROGRESS and should also work if the subscriptions were disposed after the failure. When the latest state is not ERROR, the call should do nothing. Existing calls must keep posting the states they post today.

Both requests in this view model report to the same `state` LiveData. `setPassword` posts IN_PROGRESS, then FINISHED or ERROR. `fetchProfileAttributes` posts PROFILE_ATTRIBUTE_FETCHED or ERROR. The two error handlers are identical: each posts a `ViewModelState` with the type ERROR and the message that `userRepository.getErrorMessage` returns. An observer that receives ERROR therefore cannot tell which request produced it, except perhaps from the message text, which is not something to branch on.

The information exists inside the view model, because each error handler belongs to exactly one request, but it is discarded when the state is posted. The fragment calls both `setPassword()` and `fetchProfileAttributes()` on this view model, so the ambiguity is real for that screen. I want the view model to remember which request failed and to offer one call, `retry()`, that repeats it.

The code suggests another solution, which is to split ERROR into two state types. I decide against it because `SetPasswordViewModelStateType` is public, and observers that compare against ERROR would stop recognising one of the failures. Every screen would also have to map the error type back to the right method by itself. Keeping the failed request in a private field leaves the posted states as they are and keeps that mapping next to the requests.

The important question is when the remembered failure stops being valid. Suppose `setPassword` fails, the user submits again through the normal button, and that second attempt finishes. If the failure were still remembered, a later `retry()` would send the password again although it has already been accepted. My rule is that `failedRequest` is set only when ERROR is posted and is cleared whenever any other state is posted. I route all posts through two small helpers, `postState` and `postError`, so the field and the last posted state cannot drift apart. This also removes the duplicated error block.

Take a `setPassword` call that fails with an `IOException`. Today the observer gets IN_PROGRESS and then ERROR, and the view model keeps no record of the source. With the new code the observer gets the same two states, and `failedRequest` is SET_PASSWORD. Calling `retry()` then runs `setPassword()`, which posts IN_PROGRESS and clears the field before the request is built. If the user taps twice, the second `retry()` finds null and does nothing, so the password is not sent twice by accident.

The second example is a failed attribute request followed by `dispose()`. The LiveData still holds ERROR, so a screen that observes it again probably shows the error again. `compositeDisposable` is null at that point, and `fetchProfileAttributes()` uses a safe call, so today calling it makes no request, posts nothing and leaves the screen on ERROR. A `retry()` that only forwarded to it would look broken in the same way. So `retry()` creates a new container first when there is none, after which the request is subscribed and ends in PROFILE_ATTRIBUTE_FETCHED or another ERROR.

I deliberately put that container check in `retry()` and not in `fetchProfileAttributes()`. A direct call after `dispose()` makes no request today, and the comment in that method says so. Starting to make one there would change what current callers get. `setPassword()` already builds its own container, so its branch in `retry()` needs nothing extra.

There is one more difference between the requests: `fetchProfileAttributes()` posts no IN_PROGRESS. If a retry left it that way, the screen would keep showing the old error while the request runs, and a second tap would start a second request. I post IN_PROGRESS from `retry()` for that case only, which also clears `failedRequest`. A screen that shows a progress indicator on IN_PROGRESS has to hide it on PROFILE_ATTRIBUTE_FETCHED as well as on FINISHED. That should be checked when the retry action is connected to the screen.

Two consequences deserve a mention. A repeated `setPassword` reads `setPasswordData` at the time of the retry, so corrections made to it after the failure are sent, which seems right for a form. And if the password request fails while an attribute request is still running, a later PROFILE_ATTRIBUTE_FETCHED clears the failure, because ERROR is then no longer the latest state. `retry()` does nothing in that situation, and the user can still submit the form normally. The header comment and the comment in `dispose()` both describe who recreates the container, so they need to mention the retry.

Tests should use a fake repository and cover each failure separately: after a failed `setPassword`, `retry()` calls only the password request, and after a failed attribute load, only the attribute request. Another test should call `dispose()` between the failure and the retry and expect IN_PROGRESS followed by PROFILE_ATTRIBUTE_FETCHED. The remaining ones should check that `retry()` makes no request before any failure, after FINISHED, or while a retry is still in progress, and that a direct `fetchProfileAttributes()` after `dispose()` still does nothing.

@@ -3,8 +3,9 @@
  * on the main thread through one LiveData of state values. On success, setPassword stores the
  * access token in preferences, keeps the returned user data, starts chat with that user id and
  * token, and posts FINISHED. Failures post ERROR with a message from the repository. Subscriptions
- * live in a CompositeDisposable that dispose() sets to null. setPassword recreates it, but
- * fetchProfileAttributes does not, so after dispose() its request is never subscribed.
+ * live in a CompositeDisposable that dispose() sets to null. setPassword recreates it, but a direct
+ * fetchProfileAttributes call does not, so after dispose() its request is never subscribed. retry()
+ * repeats the request behind the current ERROR and recreates the container when it needs to.
  */
 package com.priletia.aspen.mobile.ui.onboarding.setupProfile.setPassword
 
@@ -36,6 +37,13 @@
 
     val state = MutableLiveData<ViewModelState<SetPasswordViewModelStateType>>()
 
+    private enum class RetryableRequest {
+        SET_PASSWORD, PROFILE_ATTRIBUTES
+    }
+
+    /** The request behind the current ERROR, or null while the last posted state is not ERROR. */
+    private var failedRequest: RetryableRequest? = null
+
     /**
      * This holds the request body that setPassword sends, and callers fill it in first.
      */
@@ -45,7 +53,7 @@
 
     fun dispose() {
         // This cancels the running requests and clears the container. The next setPassword call
-        // then builds a new one.
+        // then builds a new one, and so does a retry of fetchProfileAttributes.
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
@@ -59,7 +67,7 @@
      * IN_PROGRESS is posted before the request starts. Observers then see FINISHED or ERROR next.
      */
     fun setPassword() {
-        state.postValue(ViewModelState(SetPasswordViewModelStateType.IN_PROGRESS))
+        postState(SetPasswordViewModelStateType.IN_PROGRESS)
 
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
         compositeDisposable!!.add(userRepository.setPassword(setPasswordData)
@@ -72,16 +80,44 @@
                     userPreferences.authentication = it.accessToken
                     userData = it.userData
                     userRepository.initChatSdk(it.userData.id, it.accessToken)
-                    state.postValue(ViewModelState(SetPasswordViewModelStateType.FINISHED))
+                    postState(SetPasswordViewModelStateType.FINISHED)
                 },
                 {
-                    state.postValue(
-                        ViewModelState(
-                            SetPasswordViewModelStateType.ERROR,
-                            message = userRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    postError(RetryableRequest.SET_PASSWORD, it)
                 }
+            )
+        )
+    }
+
+    /**
+     * Repeats the request that led to the current ERROR, and does nothing in any other state.
+     * A repeated setPassword sends setPasswordData as it is at the time of this call.
+     */
+    fun retry() {
+        when (failedRequest) {
+            RetryableRequest.SET_PASSWORD -> setPassword()
+            RetryableRequest.PROFILE_ATTRIBUTES -> {
+                // dispose() may have dropped the container since the failure, and
+                // fetchProfileAttributes makes no request without one.
+                if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
+                postState(SetPasswordViewModelStateType.IN_PROGRESS)
+                fetchProfileAttributes()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun postState(type: SetPasswordViewModelStateType) {
+        failedRequest = null
+        state.postValue(ViewModelState(type))
+    }
+
+    private fun postError(request: RetryableRequest, error: Throwable) {
+        failedRequest = request
+        state.postValue(
+            ViewModelState(
+                SetPasswordViewModelStateType.ERROR,
+                message = userRepository.getErrorMessage(error).errorMessage
             )
         )
     }
@@ -94,15 +130,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    state.postValue(ViewModelState(SetPasswordViewModelStateType.PROFILE_ATTRIBUTE_FETCHED))
+                    postState(SetPasswordViewModelStateType.PROFILE_ATTRIBUTE_FETCHED)
                 },
                 {
-                    state.postValue(
-                        ViewModelState(
-                            SetPasswordViewModelStateType.ERROR,
-                            message = userRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    postError(RetryableRequest.PROFILE_ATTRIBUTES, it)
                 }
             )
         )
